Every remote library entry always gets the "Excluir da biblioteca" button in its header row. Some entries cannot be removed, yet a caller still has to supply a delete callback, and the row offers an action that can only fail or do nothing. I want the entry row to be buildable without the delete button. Such an entry should get no delete button and should need no delete callback. It should keep its thumbnail, texts, selection indicator and the add and rename tiles. Existing callers that build rows as today should see no change.

The kind-1 branch of invoke always draws the delete button. After the content row is closed, it takes z4.a_2.x() as the icon and builds a colour from 4292617766L. It computes deleteHighlighted as selected && mode == 3 and casts secondaryAction to TextState. It then caches a D.RowPositionAction with variant 2 under group key 2045525895 and calls AppConfig.RemoteMenuButton with the "Excluir da biblioteca" label. The next line closes the header row. No value in the object can turn this off, so every entry shows a delete affordance whether or not the library allows removing it.

The kind-1 constructor adds to this. Its javadoc says secondaryAction must be a TextState because it is cast back. The cast happens only in the delete block, but a caller with no sensible delete behaviour must still invent a callback. That callback then sits behind a visible button.

I want one more piece of state on the row, a boolean saying whether the entry is deletable, read in the kind-1 branch. The field has to be final like the others, so both constructors must assign it. Kind 0 has no use for it. Its constructor sets it to true, and that value is never read in case 0. I document this next to the field so nobody later expects the kind-0 replay to honour it.

To keep every existing caller compiling and behaving the same, the current eleven-argument kind-1 constructor stays with the same signature. It delegates through this(...) to a new twelve-argument constructor, passing true. Java requires this(...) as the first statement. The current constructor starts with super(2), so the field assignments move into the new constructor, and the old one becomes a single delegating call. The two kind-1 overloads cannot clash with the kind-0 constructor. Their arity differs, and even at eleven arguments the parameter types are unrelated: Function0 and U.l_2 versus boolean and TextState.

I considered adding a meaning to mode instead, such as a value that hides delete. mode already means "which action is highlighted while selected". It is an int whose other values mean "none", and a caller may already pass any of them. Giving one of those values a second job would silently hide the button for someone who uses it today. I also considered treating a null secondaryAction as "not deletable". That ties a visible feature to a null check and would hide the button for a caller who passes null by accident, instead of making the choice explicit. A named boolean is the clearest fit for what the row draws.

In invoke, the delete block is wrapped in a condition on the new field. This is composable code, and the group structure has to stay stable when the condition flips between recompositions. So I copy the pattern this file already uses for the thumbnail: the image branch opens composer.R(1267848465) and the placeholder branch composer.R(1268634129), and each closes with composer.r(false). The deletable branch gets its own replaceable group around the existing icon, colour, cached action and RemoteMenuButton call. The other branch opens and closes an empty group under a different key. The inner group 2045525895 that caches the delete action stays exactly as it is, nested inside the new outer group. When an entry moves from deletable to not deletable, the whole delete subtree is dropped along with its remembered action, and nothing is left to go out of step.

One local has to stay outside the condition. `int mode = this.mode;` is currently read in the middle of the delete block, and addHighlighted and renameHighlighted use it further down. I hoist it, together with a local copy of the new field, above the if so the add and rename tiles see it in both branches. deleteHighlighted moves inside the deletable branch, since nothing else reads it.

The closing e0.F_2.u(composer, false, true, false, false) after the RemoteMenuButton call closes the header row node in both cases. So it stays after the if/else and is not part of the change. The header row is a Row with spacing 10 and the content row inside it takes rowScope.a(1.0f, true). Without the button, the content row just fills the width the button used to occupy. The thumbnail and the text column are built inside that content row and do not change.

With the button gone, secondaryAction is never cast or passed to composer.f on the non-deletable path. Callers of the new constructor may therefore pass null for it when deletable is false. I state that in the constructor javadoc and on the secondaryAction field, instead of leaving "must be TextState" as a flat rule. When deletable is true the old rule still applies, because the cast and composer.f(deleteCallback) still run.

Here is an example. Take selected true, mode 3 and the old constructor. Today deleteHighlighted is true, the delete button is drawn highlighted, and add and rename are not. After the change the old constructor passes true, so the output is identical. Now use the new constructor with the same values and deletable false. No delete button is drawn. addHighlighted is false because mode is not 1, and renameHighlighted is false because mode is not 2. No action is highlighted, but the indicator still takes PlaybackComposables.selectedIndicatorColor, since its colour depends on selected alone. A second example is selected true, mode 1, deletable false. The add tile is highlighted exactly as it is today, and only the delete button is missing.

That first example is the edge case worth stating in the mode field's documentation. Value 3 now means "highlight delete if there is one". For a non-deletable row it behaves like any other unrecognised value. I update that doc, the comment above the highlight computation, and the class header comment that lists the header row's contents as always including a delete button. All three would otherwise be false for the new case. The comment in the add section already says that with mode 0, or when not selected, none of the three actions is highlighted. That is still true, so it can stay.

Nothing about kind 0 changes beyond assigning the new field. Case 0 still rebuilds the G.B_2.d call from the same fields with the same casts, and the skip condition on the changed int (mask 11 equal to 2 together with composer.z()) is untouched.

A test should pin down several things. A row built with the original constructor still shows the "Excluir da biblioteca" button, and its click still reaches the delete callback through the variant-2 action. A row built with deletable false shows no node with that label, keeps the "Adicionar" and "Renomear" tiles, and does not fail when secondaryAction is null. Selected with mode 3 and deletable false highlights neither tile. A recomposition that flips deletable on the same entry should add or remove the button without disturbing the cached add and rename actions. Those live under their own group keys, 2045544740 and 2045557511, after the new groups.

@@ -2,7 +2,8 @@
  * Function object with two modes, fixed by kind. Kind 0 replays a stored call to G.B_2.d. Kind 1
  * draws one entry of the remote library menu: an outer row holds an indicator and an info column.
  * That column holds a header row (a clickable content row with thumbnail and two text lines, then
- * a delete button) above an actions row with add and rename tiles. Fields are shared between the
+ * a delete button, left out for entries that are not deletable) above an actions row with add and
+ * rename tiles. Fields are shared between the
  * kinds under names that fit kind 1, and invoke casts each back to what its constructor stored.
  * Click handlers are built from the TextState callbacks and flags and cached through composer.H
  * and composer.d0.
@@ -33,7 +34,8 @@
      */
     public final kotlin.Function primaryAction;
     /**
-     * Kind 1: the delete TextState; kind 0: the U.l_2 modifier.
+     * Kind 1: the delete TextState, which may be null when deletable is false; kind 0: the U.l_2
+     * modifier.
      */
     public final Object secondaryAction;
     public final boolean selected;
@@ -70,16 +72,31 @@
     public final int flags;
     /**
      * Kind 1: picks the highlighted action while selected (3 delete, 1 add, 2 rename, any other
-     * value none); kind 0: the last argument to G.B_2.d.
+     * value none; 3 highlights nothing when deletable is false); kind 0: the last argument to
+     * G.B_2.d.
      */
     public final int mode;
-
-    /**
-     * Remote entry row (kind 1). primaryAction, secondaryAction and renameAction must be TextState
-     * because k casts them back. icon may be null, in which case the placeholder is drawn instead
-     * of loading an image.
+    /**
+     * Kind 1: whether the delete button is drawn in the header row; kind 0: always true and unused.
+     */
+    public final boolean deletable;
+
+    /**
+     * Remote entry row (kind 1) with the delete button shown. primaryAction, secondaryAction and
+     * renameAction must be TextState because k casts them back. icon may be null, in which case
+     * the placeholder is drawn instead of loading an image.
      */
     public LibraryItemRow(boolean selected, TextState primaryAction, int flags, int mode, TextState secondaryAction, X2.i_2 imageRequest, M2.j imageLoader, String title, String subtitle, RemoteLibraryMenuItem item, TextState renameAction) {
+        this(selected, primaryAction, flags, mode, secondaryAction, imageRequest, imageLoader, title, subtitle, item, renameAction, true);
+    }
+
+    /**
+     * Remote entry row (kind 1). When deletable is false the delete button is not drawn and
+     * secondaryAction is never read, so it may be null; otherwise it must be a TextState like
+     * primaryAction and renameAction, because k casts them back. icon may be null, in which case
+     * the placeholder is drawn instead of loading an image.
+     */
+    public LibraryItemRow(boolean selected, TextState primaryAction, int flags, int mode, TextState secondaryAction, X2.i_2 imageRequest, M2.j imageLoader, String title, String subtitle, RemoteLibraryMenuItem item, TextState renameAction, boolean deletable) {
         super(2);
         this.kind = 1;
         this.selected = selected;
@@ -93,6 +110,7 @@
         this.subtitle = subtitle;
         this.item = item;
         this.renameAction = renameAction;
+        this.deletable = deletable;
     }
 
     /**
@@ -113,6 +131,7 @@
         this.renameAction = content;
         this.flags = flags;
         this.mode = mode;
+        this.deletable = true;
     }
 
     @Override
@@ -365,25 +384,36 @@
                         composer.r(true);
                         composer.r(false);
                         composer.r(false);
-                        e0.f_2 deleteIcon = z4.a_2.x();
-                        long deleteColor = a0.D_2.c(4292617766L);
                         int mode = this.mode;
+                        boolean deletable = this.deletable;
                         // Delete is highlighted only when selected and mode is 3; selected with
-                        // mode 1 highlights the add tile instead.
-                        boolean deleteHighlighted = selected && mode == 3;
-                        composer.R(2045525895);
-                        TextState deleteCallback = (TextState) secondaryAction;
-                        // Same caching rule as the select action, keyed on secondaryAction and
-                        // flags. Variant 2 of D.RowPositionAction goes with delete and variant 3 with rename.
-                        boolean deleteChanged = composer.f(deleteCallback) | composer.d(flags);
-                        Object deleteAction = composer.H();
-                        if (deleteChanged || deleteAction == empty) {
-                            deleteAction = new D.RowPositionAction(deleteCallback, flags, 2);
-                            composer.d0(deleteAction);
-                        }
-                        Function0 onDelete = (Function0) deleteAction;
-                        composer.r(false);
-                        AppConfig.RemoteMenuButton(null, deleteIcon, "Excluir da biblioteca", deleteColor, deleteHighlighted, onDelete, composer, 3456, 17);
+                        // mode 1 highlights the add tile instead. Entries that are not deletable
+                        // draw no delete button, so mode 3 then highlights nothing.
+                        // Each branch uses its own group key, as the thumbnail branches do.
+                        if (deletable) {
+                            composer.R(1269412736);
+                            e0.f_2 deleteIcon = z4.a_2.x();
+                            long deleteColor = a0.D_2.c(4292617766L);
+                            boolean deleteHighlighted = selected && mode == 3;
+                            composer.R(2045525895);
+                            TextState deleteCallback = (TextState) secondaryAction;
+                            // Same caching rule as the select action, keyed on secondaryAction and
+                            // flags. Variant 2 of D.RowPositionAction goes with delete and variant 3 with rename.
+                            boolean deleteChanged = composer.f(deleteCallback) | composer.d(flags);
+                            Object deleteAction = composer.H();
+                            if (deleteChanged || deleteAction == empty) {
+                                deleteAction = new D.RowPositionAction(deleteCallback, flags, 2);
+                                composer.d0(deleteAction);
+                            }
+                            Function0 onDelete = (Function0) deleteAction;
+                            composer.r(false);
+                            AppConfig.RemoteMenuButton(null, deleteIcon, "Excluir da biblioteca", deleteColor, deleteHighlighted, onDelete, composer, 3456, 17);
+                            composer.r(false);
+                        } else {
+                            // secondaryAction is not read on this path, so it may be null.
+                            composer.R(1269437201);
+                            composer.r(false);
+                        }
                         e0.F_2.u(composer, false, true, false, false);
                         U.l_2 actionsModifier = androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0f);
                         n0.H_2 actionsPolicy = B.h_2.q(7, composer, 693286680, verticalAlignment, composer);
